The wait before a new verification code can be requested on the password reset screen does not hold. If the screen is rebuilt, for example when the phone is rotated, the wait is lost and the "get code" button works again at once. The countdown also counts timer ticks instead of real time, so it can drift behind while the device is busy or asleep. The wait should follow real elapsed time and survive the screen being rebuilt. It should end when the seconds it shows run out, not after an extra second showing zero.

Today the countdown is made of three parts. After a successful code request, `success` calls `setTimer`, which creates a daemon `Timer` and schedules a `TimerTask` to fire after one second and then every second. Each run sends message -1001 to `timerHandler`. The handler decrements the `count` field, writes "(count)" plus the two label strings into `mTvCode`, and once `count` drops below zero it resets `count` to 60, restores the "get again" text, re-enables the button and cancels the timer. `onDestroy` cancels the timer if there is one.

All of this state lives only in the activity instance: `count`, `timer` and the button's disabled flag. When the activity is recreated after a configuration change, the old instance's `onDestroy` cancels the timer. The new instance starts with `count` at 60, no timer, and a button that is enabled because the layout says so. Nothing is saved in `onSaveInstanceState`, so the new screen cannot know a countdown was running. Say the user rotates the phone twenty seconds after requesting a code. The button comes back enabled with its layout text, and a second code can be requested at once, which is exactly what the wait is meant to prevent.

The second weakness is that the countdown measures ticks, not time. `count--` happens once per handled message, however long it has been since the last one. `Timer.schedule` with a period is fixed-delay, so a late run pushes back every later run. The messages also queue behind whatever else the main thread is doing. While the device sleeps, the timer thread is probably suspended as well. Each of these stretches the wait beyond what the button says, and the numbers shown fall behind real time.

So I want to rest the countdown on a deadline instead of a counter. The deadline is a `SystemClock.elapsedRealtime()` value at which the button works again. That clock is monotonic, keeps running in deep sleep and ignores changes to the wall clock. Every tick then recomputes the remaining time from it. A late tick simply shows the right, smaller number, and the total wait cannot grow. The deadline is a single `long`, so it is easy to put in the instance state bundle and read back in `onCreate`.

I could keep the `Timer` and just save `count`, but that fixes only the rotation case and keeps the drift. It also keeps a background thread whose only job is to post messages back to the main thread. `timerHandler` already lives on the main thread and can schedule itself with `sendEmptyMessageDelayed`. Letting it drive its own ticks removes the thread, the `TimerTask` and the need to cancel two objects. `onDestroy` then only has to remove pending messages of the tick code. The `java.util.Timer` and `TimerTask` imports go, and `SystemClock` comes in. I keep -1001 as the message code and give it a constant name, so the handler and the posting code cannot disagree.

The countdown logic then splits into a few small private methods. `startCountdown` clears any pending tick, sets the deadline to now plus sixty seconds, disables the button and shows the first value. `updateCountdown` computes the remaining milliseconds. If they are gone, it calls `finishCountdown`. Otherwise it shows the rounded-up seconds and posts the next tick. `finishCountdown` zeroes the deadline, drops pending ticks, restores the "get again" text and re-enables the button, which is the same end state the old handler produced. `restoreCountdown` takes a saved deadline and resumes only if it is still meaningful. A zero `codeDeadline` means no countdown is running. `onSaveInstanceState` writes the deadline only in that running case.

The next tick is timed to land exactly when the shown value should drop. With `remaining` milliseconds left and `seconds` being `remaining` rounded up to whole seconds, the delay is `remaining - (seconds - 1) * 1000`. Right after the request, 60000 ms remain, so the label reads (60) and the next tick comes after 1000 ms. If a tick arrives late and 59500 ms remain, the label still reads (60) and the next tick comes after 500 ms, which pulls the schedule back onto the second boundaries. With 1 ms left the label reads (1), and the next tick finds nothing left and ends the countdown.

This changes one visible detail, and the task asks for it. The old sequence showed 60 at once, then 59 down to 0 over sixty ticks, and only the sixty-first tick re-enabled the button, so the button stayed disabled for about 61 seconds and showed "(0)" for a whole second. The new sequence shows 60 down to 1 and re-enables the button when the sixty seconds are over. The first label right after a request is the same "(60)" text built from the same two strings, and the final state uses the same "get again" string as before.

Now the rotation example under the new code. Twenty seconds into the countdown, `onSaveInstanceState` stores a deadline 40000 ms ahead. The old instance's `onDestroy` removes its pending tick. The new `onCreate` binds the views, wires the listeners and then calls `restoreCountdown` with the saved value. That finds 40000 ms left, disables the button, shows (40) and posts the next tick. The wait keeps going and the user cannot ask for a second code early.

`restoreCountdown` has to handle a few edge cases. The bundle has no entry when no countdown was running, so reading it with a default of 0 means "nothing to restore." A deadline already in the past is dropped and the button keeps its layout state, which is the same as a countdown that finished. The odd case is a remaining time longer than a full countdown. That can only happen if the clock restarted, which elapsed realtime does at boot, for example when saved state outlives a reboot. Such a value is meaningless, so I drop it rather than lock the button for an unknown time. Restoring must happen after `ButterKnife.bind`, because it touches `mTvCode`, so it goes at the end of `onCreate`, after the listeners.

The `mTvCode != null` check the old handler had on the running branch stays in `updateCountdown`. `finishCountdown` writes to the button just as the old ending branch did. `startCountdown` clears pending ticks before setting a new deadline, so a second call can never leave two chains of ticks running. Normally that cannot happen anyway, because the button is disabled during the countdown, but it costs one line. The `success` comment about the button being disabled until the countdown ends stays true. The class header comment, however, describes a `Timer` and a shared `count`, so I rewrite it to describe the deadline, the self-scheduling handler and the saved state. The field comments are replaced together with the fields.

Nothing the rest of the program relies on changes. `jumpTo` is untouched, so the login screen still opens this screen the same way. The presenter calls, the request types "3" and "2", the validation toasts and the error code mapping are untouched too. The only new stored value is the private bundle key for the deadline, which nothing outside this screen reads.

A test should pin down several cases. After `success`, the button is disabled and reads (60) followed by the two strings. Once the deadline passes, the button is enabled with the "get again" text and no tick is left pending. Recreating the screen mid-countdown restores a disabled button showing the remaining seconds. A saved deadline in the past, or one more than sixty seconds ahead, leaves the button enabled. If the test can control the clock, it should also check that a delayed tick shows the value derived from the deadline rather than one less than the previous value.

@@ -2,10 +2,11 @@
  * Runs the password-reset screen: the user asks for a verification code for a phone number, then
  * submits the phone, code and new password. Both actions go through
  * ForgetPwdPresenter.getRequestResetPwd, told apart by its first argument, and the results come
- * back through the ForgetPwdView callbacks this class implements. A successful code request starts
- * a Timer whose background ticks are posted to timerHandler, which updates the countdown on the
- * main thread; count is the state they share. Views must be bound in onCreate before any callback
- * touches them.
+ * back through the ForgetPwdView callbacks this class implements. A successful code request sets
+ * a deadline on the elapsed-realtime clock; timerHandler ticks itself on the main thread, derives
+ * the seconds left from that deadline on every tick and re-enables the code button once it passes.
+ * The deadline is kept in the saved instance state, so the wait survives the screen being
+ * recreated. Views must be bound in onCreate before any callback touches them.
  */
 package com.calbetra.yoga.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +33,6 @@
 import com.calbetra.yoga.base.PresenterActivity;
 import com.calbetra.yoga.presenter.ForgetPwdPresenter;
 import com.calbetra.yoga.view.ForgetPwdView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPwdActivity extends PresenterActivity<ForgetPwdPresenter> implements ForgetPwdView {
 
@@ -54,18 +53,21 @@
     @BindView(R.id.rly_progress)
     RelativeLayout mProgress;
 
-    /**
-     * Seconds left before the code button works again; it is reset to 60 when a countdown ends, so
-     * each new countdown starts from the full value.
-     */
-    private int count = 60;
-
-    /**
-     * Created fresh by each setTimer call and cancelled by timerHandler once count goes below
-     * zero, or in onDestroy.
-     */
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    /** How long the code button stays disabled after a code has been sent, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /** The message code timerHandler posts to itself for each countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = -1001;
+
+    /** Bundle key under which a running countdown's deadline is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button works again, or 0 when no
+     * countdown is running. That clock keeps going while the device sleeps and ignores changes to
+     * the wall clock, so the seconds shown are always worked out from it rather than counted.
+     */
+    private long codeDeadline = 0;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent();
@@ -109,6 +111,11 @@
             } else
                 getPresenter().getRequestResetPwd("2", "", phoneStr, "", passwordStr, numberStr);
         });
+        // Picks up a countdown that was running before the screen was recreated, for example after
+        // a rotation, so the code button does not come back enabled too early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     /**
@@ -136,8 +143,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // 离开界面时停掉倒计时
-        if (timer != null) {
-            timer.cancel();
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without an entry the new screen starts enabled.
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
         }
     }
 
@@ -148,11 +162,8 @@
     @Override
     public void success(String str) {
         Toast.makeText(this, getResources().getString(R.string.verification_has_sending), Toast.LENGTH_SHORT).show();
-        setTimer();
-        // Shows the starting value, for example (60) followed by the seconds and get-again
-        // strings, before the first tick one second later.
-        mTvCode.setText("(" + count + ")" + getResources().getString(R.string.second_text) + getResources().getString(R.string.get_inspect_code_again));
-        mTvCode.setEnabled(false);
+        // Shows (60) followed by the seconds and get-again strings at once, then counts down.
+        startCountdown();
     }
 
     @Override
@@ -161,41 +172,73 @@
         Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
     }
 
-    private void setTimer() {
-        // A daemon timer, so its thread does not keep the process alive. Its task runs off the
-        // main thread and therefore only posts a message instead of touching views.
-        timer = new Timer(true);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                timerHandler.sendEmptyMessage(-1001);
-            }
-        };
-        // First tick after one second, then every second. From 60 the button shows 59 down to 0
-        // over 60 ticks, and the 61st tick drops count to -1 and ends the countdown.
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    // Counts down once per timer tick and re-enables the code button when done
+    /**
+     * Starts a full countdown from now and disables the code button until it ends. A tick still
+     * pending from an earlier countdown is dropped first, so only one chain of ticks ever runs.
+     */
+    private void startCountdown() {
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        mTvCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated. A deadline that is missing, has
+     * already passed, or lies further ahead than a whole countdown (the clock restarts at boot) is
+     * ignored and the button keeps its normal state.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        mTvCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or ends the countdown once the deadline
+     * has passed. A tick that arrives late, for example after the device slept, shows the value
+     * the deadline gives instead of falling behind.
+     */
+    private void updateCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up: 60000 ms left reads (60), and the last second before the end reads (1).
+        long seconds = (remaining + 999) / 1000;
+        if (mTvCode != null) {
+            mTvCode.setText("(" + seconds + ")" + getResources().getString(R.string.second_text) + getResources().getString(R.string.get_inspect_code_again));
+        }
+        // The next tick lands when the shown value should drop by one, so delays do not add up.
+        timerHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    // Clears the deadline so the next success() starts a fresh countdown, and re-enables the button
+    private void finishCountdown() {
+        codeDeadline = 0;
+        timerHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        mTvCode.setText(getResources().getString(R.string.get_inspect_code_again));
+        mTvCode.setEnabled(true);
+    }
+
+    // Runs on the main thread and refreshes the countdown from the deadline on every tick
     private final Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Matches the code the timer task sends; other messages are ignored.
-            if (msg.what == -1001) {
-                count--;
-                if (count < 0) {
-                    // Restoring count and cancelling the timer means the next success() starts a
-                    // fresh timer from the full count.
-                    count = 60;
-                    mTvCode.setText(getResources().getString(R.string.get_inspect_code_again));
-                    mTvCode.setEnabled(true);
-                    timer.cancel();
-                } else {
-                    if (mTvCode != null) {
-                        mTvCode.setText("(" + count + ")" + getResources().getString(R.string.second_text) + getResources().getString(R.string.get_inspect_code_again));
-                    }
-                }
-
+            // Matches the code updateCountdown posts; other messages are ignored.
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
